When a refresh completes or the header resets, the loading animation freezes on whichever frame it had reached. On the next pull the header shows that leftover frame instead of the first one. The header should always return to its starting frame whenever the animation stops.

The header shows an AnimationDrawable taken from loading_img. It starts in onUIRefreshBegin and stops in onUIRefreshComplete, onUIReset and at the end of init, each time through the same isRunning()/stop() pair. AnimationDrawable.stop() only halts the frame timer. It does not rewind, so the drawable keeps showing the frame that was current at that moment. After a refresh completes, the header therefore stays on some arbitrary frame. When the user pulls again, onUIRefreshPrepare only changes the label and reports to the listener, so the header slides into view showing that stale frame until onUIRefreshBegin starts the animation again. The result depends on timing. If the animation happened to be on frame 3 when "刷新完成" was set, every later pull opens on frame 3. It should open on frame 0.

The stop logic is copied into three places, so I want a single private helper that stops the animation if it is running and then always calls selectDrawable(0) to show the first frame. The rewind has to run even when the animation is not running. The usual sequence is complete followed by reset. By the time onUIReset runs, the drawable has already stopped, but it is still on the wrong frame. Keeping the isRunning() check only in front of stop() preserves the current behaviour for the stop itself. Putting the rewind only in onUIRefreshBegin would not help, because the stale frame is visible during the pull that comes before refresh begins.

The label handling and the listener calls through setrefresh stay exactly as they are. Only the animation's resting frame changes. Callers that construct the header with `new LogisticsHeaderView(getActivity())` and register a listener with setInterface see the same strings in the same order. In init the drawable comes fresh from the layout, probably already on frame 0, so rewinding there is harmless and keeps all stop paths consistent.

A test should start the animation, let it advance past the first frame, and call onUIRefreshComplete. It should then check that the drawable is no longer running and that its current frame is the first one. It should also call onUIReset on an already stopped drawable and check that it still ends on the first frame.

@@ -61,9 +61,7 @@
 		animationDrawable = (AnimationDrawable) loading_img.getDrawable();
 		tv_refresh = (TextView) header.findViewById(R.id.tv_refresh);
 		ll_refresh = (LinearLayout) header.findViewById(R.id.ll_refresh);
-		if (animationDrawable.isRunning()) {
-			animationDrawable.stop();
-		}
+		stopAnimation();
 
 	}
 
@@ -71,9 +69,7 @@
 	public void onUIReset(PtrFrameLayout ptrFrameLayout) {
 		// Only the listener hears about a reset; the label is left as the last callback set it.
 		setrefresh("Reset");
-		if (animationDrawable.isRunning()) {
-			animationDrawable.stop();
-		}
+		stopAnimation();
 
 	}
 
@@ -97,10 +93,19 @@
 	public void onUIRefreshComplete(PtrFrameLayout ptrFrameLayout) {
 		tv_refresh.setText("刷新完成");
 		setrefresh("刷新完成");
+		stopAnimation();
+
+	}
+
+	/**
+	 * Stops the loading animation and rewinds it to its first frame, so the next pull starts
+	 * from the beginning instead of the frame where the last refresh stopped.
+	 */
+	private void stopAnimation() {
 		if (animationDrawable.isRunning()) {
 			animationDrawable.stop();
 		}
-
+		animationDrawable.selectDrawable(0);
 	}
 
 	/**
